In DialogForceAppUpdateBinding, bind spells out the same find-and-check sequence four times. When a child is missing, it jumps out of a labelled block and relies on whatever value a shared id variable last held to build the exception. Reading or extending it means following that variable through the whole method. Simplify bind so that each required child is stated once and a failed lookup is reported where it happens. Callers must see no difference: same lookup order, same NullPointerException text naming the first missing view, and same requirement that the root is a LinearLayout.

What bind has to do is small: find four children under a root, refuse to continue if any is absent, and hand them to the constructor. The present code takes far more room than that. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the id, the type and the local variable differ between the four rounds, so four copies of one rule sit one after another.

The repetition alone would be tolerable, but the failure path makes it harder to follow. The exception is built after the block, from an id variable declared before it, and that variable is correct only because every lookup assigns it just before searching. If someone adds a fifth child and passes the constant straight to the lookup without assigning id, the code still compiles, and a missing view is then reported under the name of the previous one. The existing comment has to explain this carry-over at length, which suggests the structure is doing too little of the work.

There is also a naming oddity. The word missingId is a label on the block and then a String local right below it. Java keeps the two apart, so it is legal, but a reader meets one name with two meanings within a single method. Once the jump is gone the label goes with it, and only the String remains.

I want the lookup, the null check and the throw to live together in one private static method that takes the root and an id and returns the child. I call it requireChild. Each child in bind then becomes a single assignment, and the id that is searched for is by construction the id that is reported, because both uses read the same parameter. The helper stays private since it serves only this class, so the public surface of the binding does not grow.

The method has to be generic, because three of the children are AppCompatTextView and one is AppCompatImageView. A type parameter bounded by View lets the assignment target decide the type, which is how the present calls to findChildViewById already work. The alternative of returning a plain View would force four casts into bind and bring back some of the noise I am trying to remove. Passing a Class object for a checked cast would be stricter, but it could alter the error for a mistyped child, and that is not wanted here.

A child of the wrong type deserves a closer look, since generics are erased. Inside requireChild nothing can verify T beyond View, so an image view sitting under update_title_text passes through it. The cast happens where the result is assigned to the AppCompatTextView local in bind, and a ClassCastException arises there. The present code assigns the generic result to a typed local in the same way, so the failure keeps its kind and its position in the sequence. I put that in a comment in the helper, because the method's name could suggest that it checks the type as well.

It is tempting to go one step further and write the four calls directly as constructor arguments, dropping the locals. The argument order happens to match the lookup order, but the first argument is the LinearLayout cast, and Java evaluates arguments from left to right. A root that is not a LinearLayout and also lacks a child would then fail on the cast, whereas today it fails on the missing child. So I keep the locals, leave the cast in the return statement after them, and say in the comment why it stands last.

Take a root that holds the action text and the icon but has no update_message_text. Under the present lines, id is set to update_action_text, then update_icon_image, then update_message_text; the third lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of update_message_text. With the helper, the first two calls return, the third finds null for its own id and throws with the same prefix and the same resource name. In both versions update_title_text is never searched.

Now take a LinearLayout that contains all four views with the expected types. At present the block runs to its end and returns a binding holding that root, actionText, iconImage, messageText and titleText. Afterwards the four calls each return their view and the same constructor receives the same five values in the same order. The one thing that does differ is the stack trace of a failure, which gains a frame for requireChild above bind; I do not expect anything to depend on that.

The message itself I move without rewording. It still resolves the name through rootView.getResources().getResourceName(id) and still joins it with concat, and this still happens only once a lookup has failed, so a successful bind resolves no names. I mark the id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable, because a bare int parameter would otherwise accept a layout id without any hint from lint. That needs one more import.

Two comments have to follow the code. The one in bind describes a block that ends and an id left at some value, and neither will exist; the useful part, the lookup order and the fact that the first missing child stops the search, stays in a shorter form. The summary at the top of the file says that bind throws the exception. That would still hold for a caller, but naming requireChild there tells a reader where the throw now sits.

A test should pin the behaviour that must survive. One case binds a complete LinearLayout and checks that each field is the view with the matching id. Four more each leave out one child and check the NullPointerException text against that id's resource name. A case with both the message and the title missing should name the message, which fixes the order. Last, a root of another type with a missing child should give the NullPointerException rather than a ClassCastException, since that is the detail a later tidy-up of the locals would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the forced-update dialog to typed final fields: a LinearLayout root with an icon, a title,
  * a message and an action text. inflate expands LayoutIds.dialog_force_app_update and delegates to
- * bind. bind requires all four children by id and throws a NullPointerException naming the first
- * one it cannot find.
+ * bind. bind requires all four children by id; it fetches each through requireChild, which throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package com.dalveren.app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,41 +75,32 @@
 
   @NonNull
   public static DialogForceAppUpdateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block.
-    int id;
-    // The four lookups run in the order action, icon, message, title. If update_message_text is
-    // absent, id is left at that value and the exception after the block names it, while
-    // update_title_text is never searched.
-    missingId: {
-      id = ViewIds.update_action_text;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // The four lookups run in the order action, icon, message, title, and the first missing child
+    // throws. If update_message_text is absent, the exception names it and update_title_text is
+    // never searched.
+    AppCompatTextView actionText = requireChild(rootView, ViewIds.update_action_text);
 
-      id = ViewIds.update_icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = requireChild(rootView, ViewIds.update_icon_image);
 
-      id = ViewIds.update_message_text;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    AppCompatTextView messageText = requireChild(rootView, ViewIds.update_message_text);
 
-      id = ViewIds.update_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChild(rootView, ViewIds.update_title_text);
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new DialogForceAppUpdateBinding((LinearLayout) rootView, actionText, iconImage,
-          messageText, titleText);
+    // The cast requires the layout root to be a LinearLayout. It stays after the lookups, so a
+    // missing child is reported before a root of another type.
+    return new DialogForceAppUpdateBinding((LinearLayout) rootView, actionText, iconImage,
+        messageText, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Only presence is checked here. T is erased to View, so a child of another type fails with a
+    // ClassCastException where the caller assigns the result.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
